A details screen built through PagesProvider always gets a Related page when a series, movie or one-off special has a similarContent link. A screen that must not suggest other content has no way to ask for the remaining pages only, because pages() takes nothing but the item.

Let the caller of pages() choose to leave the Related page out. When it is left out, the page should not be built at all, and the other pages should keep their order. Callers that pass only the item must keep getting the pages they get now.

pages() decides everything from the item: it reads entityType and hands the item to one builder. seriesPages, moviePages and specialsPages each end with the same expression, which asks the mapper for a tab grid of type DetailsCollectionType.Related whenever item.links?.similarContent is not null. The link is the only condition, so a caller that wants the episodes and extras of a series without suggestions has no means of saying so.

Filtering the result afterwards is a poor substitute. pages() returns a List<ClearableBindableAdapterItem>, and that element type probably does not reveal which DetailsCollectionType a page was made for. Dropping the last element is not safe either, because a series without a similarContent link ends with Extras or Episodes instead. The name of the element type also suggests that each item holds something to be cleared later, so building a page only to discard it could leave work behind. The decision therefore belongs here, before the mapper is called.

I add a second parameter to pages(), includeRelated, with a default of true. A set of excluded DetailsCollectionType values would be more general, but every builder would then have to consult it, and it would allow requests such as a series without Episodes, for which I see no need in this code. A Boolean states the one choice that makes sense today. Emptying the similarContent link on the item before calling pages() is another route, but it would alter the data that the mapper receives for the other pages too, since the whole item is passed to it.

The three identical Related expressions would each need the same extra condition, so I move them into one private function, relatedPage. It returns null when includeRelated is false, and otherwise evaluates the same expression as before. The builders already wrap their entries in listOfNotNull, so a null from relatedPage disappears in the same way as a null from a missing link. The early return comes before the mapper call, which satisfies the requirement that the page is not built at all.

Take a series with longForm and similarContent links but no shortForm link. Under the present lines, pages(item) gives [Episodes, Related], and under the new lines the same call still gives [Episodes, Related]. With includeRelated = false the result is [Episodes]. A movie whose only link is similarContent gives [Related] today and by default, but an empty list when the page is left out. An empty list is already a possible result, both for an unmatched entity type and for a movie without links, so it is not a new kind of answer.

The dispatch passes the flag only to the series, movie and special builders. The calls to editorialPages, contentCollectionPages and eventPages stay as they are, so the option makes no difference for those types, and the KDoc on pages() says which types it affects. The comment in seriesPages gives [Episodes, Related] as its example, so it should also say what happens when the Related page is left out. The comment in specialsPages says that a Related tab grid comes last, which now holds only if the caller wants it. The header's statement about one page per present link needs the same qualification.

PagesViewModel calls pagesProvider.pages(loadedUniversalItem), and the default value keeps that call compiling with its present result. The constructor does not change, so the generated factory that calls new PagesProvider(mapper) is unaffected. The parameter does change the JVM signature of pages(), so Kotlin callers have to be recompiled, and a Java caller would have to pass both arguments. I know of no Java code that calls pages(), so I leave out @JvmOverloads.

Tests should pin down both values of the flag for a series, a movie and a one-off special that carry all their links. With the default, Related comes last. With false, the remaining pages keep their order and toTabGridPageAdapterItem is never called on a mocked mapper. One more case should use an item without a similarContent link and check that both values give the same list. An event passed with false should give the same pages as an event passed without the argument.

@@ -2,6 +2,7 @@
  * Builds the ordered list of pages for a details screen from an item's entity type and the links
  * it carries. pages() dispatches on the type to a per-type builder. Each builder asks
  * PageAdapterItemMapper for one page per present link, and a missing link simply drops its page.
+ * The Related page is also dropped when the caller of pages() leaves it out.
  */
 package com.ralleria.android.neutron.details
 
@@ -17,17 +18,24 @@
 
     /**
      * Any entity type not matched below yields an empty list, so no pages are built.
+     *
+     * Pass [includeRelated] as false for a screen that must not suggest other content. The Related
+     * page is then never built, and the other pages keep their order. Only series, movies and
+     * one-off specials have a Related page, so the option changes nothing for other types.
      */
-    fun pages(item: UniversalItem): List<ClearableBindableAdapterItem> {
+    fun pages(
+        item: UniversalItem,
+        includeRelated: Boolean = true
+    ): List<ClearableBindableAdapterItem> {
         val entityType = item.entityType
         return when {
-            entityType == EntityType.Series -> seriesPages(item)
+            entityType == EntityType.Series -> seriesPages(item, includeRelated)
             entityType == EntityType.EditorialCollection.Videos -> editorialPages(item)
             entityType == EntityType.EditorialCollection.Content -> contentCollectionPages(item)
-            entityType == EntityType.Movie -> moviePages(item)
+            entityType == EntityType.Movie -> moviePages(item, includeRelated)
             // Main and Broadcast events share one set of pages.
             entityType == EntityType.Event.Main || entityType == EntityType.Event.Broadcast -> eventPages(item)
-            entityType == EntityType.Event.OneOffSpecial -> specialsPages(item)
+            entityType == EntityType.Event.OneOffSpecial -> specialsPages(item, includeRelated)
             else -> emptyList()
         }
     }
@@ -40,14 +48,15 @@
         )
     }
 
-    private fun seriesPages(item: UniversalItem): List<ClearableBindableAdapterItem> {
+    private fun seriesPages(item: UniversalItem, includeRelated: Boolean): List<ClearableBindableAdapterItem> {
         // Argument order is page order. For example, a series with longForm and similarContent
-        // links but no shortForm gives [Episodes, Related]. The long and short form links are only
-        // checked for presence here, and their values are not passed to the mapper.
+        // links but no shortForm gives [Episodes, Related], or just [Episodes] when the Related
+        // page is left out. The long and short form links are only checked for presence here, and
+        // their values are not passed to the mapper.
         return listOfNotNull(
             item.links?.longForm?.run { mapper.toLongFormPageAdapterItem(item, DetailsCollectionType.Episodes) },
             item.links?.shortForm?.run { mapper.toShortFormPageAdapterItem(item, DetailsCollectionType.Extras) },
-            item.links?.similarContent?.run { mapper.toTabGridPageAdapterItem(this, item, DetailsCollectionType.Related) }
+            relatedPage(item, includeRelated)
         )
     }
 
@@ -57,10 +66,10 @@
         )
     }
 
-    private fun moviePages(item: UniversalItem): List<ClearableBindableAdapterItem> {
+    private fun moviePages(item: UniversalItem, includeRelated: Boolean): List<ClearableBindableAdapterItem> {
         return listOfNotNull(
             item.links?.shortForm?.run { mapper.toSimplePageAdapterItem(this, item, DetailsCollectionType.Extras) },
-            item.links?.similarContent?.run { mapper.toTabGridPageAdapterItem(this, item, DetailsCollectionType.Related) }
+            relatedPage(item, includeRelated)
         )
     }
 
@@ -73,13 +82,25 @@
         )
     }
 
-    private fun specialsPages(item: UniversalItem): List<ClearableBindableAdapterItem> {
+    private fun specialsPages(item: UniversalItem, includeRelated: Boolean): List<ClearableBindableAdapterItem> {
         // Specials follow the event layout, but their long-form page is labelled Specials and a
-        // Related tab grid from similarContent comes last.
+        // Related tab grid from similarContent comes last, unless the caller leaves it out.
         return listOfNotNull(
             item.links?.longForm?.run { mapper.toSimplePageAdapterItem(this, item, DetailsCollectionType.Specials) },
             item.links?.shortForm?.run { mapper.toSimplePageAdapterItem(this, item, DetailsCollectionType.Extras) },
-            item.links?.similarContent?.run { mapper.toTabGridPageAdapterItem(this, item, DetailsCollectionType.Related) }
+            relatedPage(item, includeRelated)
         )
     }
+
+    /**
+     * The Related tab grid shared by series, movies and specials. It is null when the page is left
+     * out or the item has no similarContent link, and listOfNotNull then drops it.
+     */
+    private fun relatedPage(item: UniversalItem, includeRelated: Boolean): ClearableBindableAdapterItem? {
+        // Decided before the mapper is asked, so no page is built only to be thrown away.
+        if (!includeRelated) return null
+        return item.links?.similarContent?.run {
+            mapper.toTabGridPageAdapterItem(this, item, DetailsCollectionType.Related)
+        }
+    }
 }
